Taps on the media grid are not handled reliably. The listeners on the badge and on the item are rebuilt on every bind. Selecting an image changes its index and rebinds the item, so the tap filter starts over. A quick double tap on the badge can then select an image and deselect it at once.

Item taps can also reach the presenter with a position of -1. This happens while the holder has no adapter position, for example when its item is being removed.

Taps should be filtered across rebinds. Taps on a holder with no position should be ignored.

Today setData ends by creating two new OnSingleClickListener instances. One goes on mTVSelect and forwards to onImageSelectClick(mData). The other goes on itemView and forwards to onImageClick(getAdapterPosition(), mData). The comment above them says they are recreated on each bind and read mData at click time. The second half of that is a good idea, because the listener always reports the item bound now. The first half works against it.

OnSingleClickListener is used here to filter taps that come too close together. It probably keeps the time of the last accepted click in the listener instance itself. That state only helps if the same instance sees both taps. Every call to setData throws the old instance away and installs a fresh one with no history.

The rebind is not rare. The comment in setData mentions "a rebind with the same path, such as after an index update". The presenter implements onImageSelectClick, so it probably changes the item's index and notifies the adapter. The holder then runs setData again with the same path.

So the sequence is short. The first tap on the badge of an unselected image reaches the presenter. The image gets index 1, and the holder rebinds with a brand-new listener. A second tap a moment later hits that fresh listener, which has never clicked, so it passes. The presenter toggles the image back to index 0. The user sees a flicker, and nothing ends up selected. With one listener kept for the life of the holder, the second tap falls inside the filter window and is dropped. The image stays at index 1.

The fix is to build the two listeners once per holder and have setData only attach them. I considered keeping the construction in setData but skipping it when a listener is already set. That needs either a getter the framework does not offer for View click listeners, or extra flags. Holding them as fields is simpler.

I could create them as field initialisers. But they read mItemInteract, which is a blank final assigned in the constructor body, and I would rather not lean on the rules for reaching a blank final from an anonymous class inside an initialiser. So I declare them as final fields and create them in the constructor, right after mItemInteract is assigned. They still read mData when clicked, so they keep reporting whatever item was bound last.

Calling setOnClickListener with the same instance on every bind costs nothing. It also keeps the attachment in setData, so nothing depends on when bindViews runs relative to the constructor. The constructor does not touch mTVSelect or itemView's listener, only the fields.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder no longer maps to an adapter item. That happens while its item is being removed, while a full data-set change is pending, or during a layout pass after the item left the list. The current itemView listener passes that -1 straight to onImageClick. The presenter probably uses the position to open a preview or index into its list, so -1 is at best meaningless and at worst an out-of-range index.

The same situation affects the badge. When the holder has no position, mData is an item that is on its way out of the list. Toggling its selection would change the count and numbering of selected items for something the user can no longer see. So both listeners check the position first and ignore the tap when there is none.

I put that check in one small private helper, used by the badge listener. The item listener reads getAdapterPosition() once into a local. It compares that to NO_POSITION and passes the same value on, so the position checked is the position reported. This needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. The holder's base class probably extends RecyclerView.ViewHolder already, since getAdapterPosition comes from it, so the dependency is already there.

A few things stay unchanged. The thumbnail logic and the index display in setData are untouched. The signatures of ItemInteract and Creator do not change, so SelectMediaPresenter still implements the interface as it is. Creator still passes one shared ItemInteract to each holder. The null check on mItemInteract stays in both listeners. A holder that is never bound has mData null, but it also has no adapter position, so the new check keeps it from forwarding a null item.

Some comments become false and need mending. These are the setData comment about recreating listeners and the file header's line that every tap is forwarded. I also document on ItemInteract that onImageClick never receives NO_POSITION, so a caller knows it need not guard against -1.

Two tests should pin this down. In the first, bind an item, tap the badge, rebind with the index changed and the same path, then tap again within the filter window. Only one onImageSelectClick should arrive, where today two do. In the second, tap the item while the holder reports NO_POSITION. Neither callback should fire, where today onImageClick(-1, item) fires.

@@ -1,8 +1,9 @@
 /*
  * Binds one item of the media grid: a thumbnail, a badge with the item's index, and an overlay
  * shown while the item is selected. Badge taps and item taps are forwarded to an ItemInteract
- * callback. Holders are created only through Creator, which inflates item_media_select_image and
- * gives each holder its callback.
+ * callback while the holder still has an adapter position; the listeners are made once per holder
+ * so their single-click filtering survives rebinds. Holders are created only through Creator,
+ * which inflates item_media_select_image and gives each holder its callback.
  */
 package com.ralrarix.halobus.selectimg;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderen.android.util.OnSingleClickListener;
 import com.ralrarix.halobus.R;
@@ -31,6 +33,14 @@
 
     private final ItemInteract mItemInteract;
 
+    /**
+     * Made once in the constructor and attached on every bind, so a rebind (for example after an
+     * index update) does not reset the single-click state. Both read mData when clicked.
+     */
+    private final OnSingleClickListener mSelectClickListener;
+
+    private final OnSingleClickListener mItemClickListener;
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -46,6 +56,23 @@
     private SelectImageVH(@NonNull View itemView, ItemInteract interact) {
         super(itemView);
         this.mItemInteract=interact;
+        this.mSelectClickListener=new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (mItemInteract!=null && hasAdapterPosition()){
+                    mItemInteract.onImageSelectClick(mData);
+                }
+            }
+        };
+        this.mItemClickListener=new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                int position=getAdapterPosition();
+                if (mItemInteract!=null && position!=RecyclerView.NO_POSITION){
+                    mItemInteract.onImageClick(position, mData);
+                }
+            }
+        };
     }
 
     @Override
@@ -70,31 +97,30 @@
             mTVSelect.setText("");
             mTVSelect.setBackgroundResource(R.drawable.icon_fabu_img_weixuan);
         }
-        // Listeners are recreated on each bind but read mData when clicked, so they report the
-        // item bound at click time.
-        mTVSelect.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                if (mItemInteract!=null){
-                    mItemInteract.onImageSelectClick(mData);
-                }
-            }
-        });
+        // The same listener instances are attached on every bind. They read mData when clicked,
+        // so they report the item bound at click time.
+        mTVSelect.setOnClickListener(mSelectClickListener);
+        itemView.setOnClickListener(mItemClickListener);
+    }
 
-        itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                if (mItemInteract!=null){
-                    mItemInteract.onImageClick(getAdapterPosition(), mData);
-                }
-            }
-        });
+    /**
+     * False while the holder does not map to an adapter item, e.g. while its item is being
+     * removed or a data set change is pending; taps are ignored then.
+     */
+    private boolean hasAdapterPosition(){
+        return getAdapterPosition()!=RecyclerView.NO_POSITION;
     }
 
     public interface ItemInteract{
 
+        /**
+         * Called only while the holder has an adapter position.
+         */
         void onImageSelectClick(ISelectMediaVO data);
 
+        /**
+         * position is the holder's adapter position and is never RecyclerView.NO_POSITION.
+         */
         void onImageClick(int position, ISelectMediaVO data);
     }
 
